Screens that show a "filters active" badge or offer a reset action each have to work out for themselves whether any filter is set, comparing blank query and area, a null category and the saved-only flag by hand. The filter state should report how many filters are narrowing the listing, and whether any are.

HelpFilters holds four values: query, category, onlySaved and area. Defaults are the empty query and area, a null category and a false flag, which is what the mask constructor gives for mask 6 or 15. Nothing in the class says whether an instance differs from those defaults. I know of one caller that decides this inline by checking that query and area are blank and that category is null. Any screen that wants a badge count or wants to hide a "clear filters" button has to repeat that logic, and each copy can drift, for example by forgetting onlySaved.

I want the class to answer the question itself, with an instance method that counts active filters and a boolean convenience built on it. A count covers a badge ("2 filters") and also the yes/no case, so one rule decides what "active" means. I prefer this to comparing against a default-built instance with equals. That comparison would treat a whitespace-only query as active, while the existing caller treats blank text as unset. I use trim().isEmpty() for query and area because it needs no newer String APIs, and query and area are non-null here, since copy checks them. Category counts whenever it is non-null. The class does not treat an empty category specially anywhere, so I don't either. onlySaved counts when true.

Examples: HelpFilters(15, null, false) gives query "", category null, onlySaved false and area "", so the count is 0 and hasActiveFilters is false. HelpFilters(0, "Food & Meals", false) gives a count of 1. A copy with query "  " and onlySaved true gives 1, because the blank query does not count. Today none of these values can be obtained from the class at all.

Nothing existing changes. Constructors, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment gains one sentence about the count. A test should pin down the all-default case giving 0, each field alone giving 1, all four set giving 4, and whitespace-only query and area counting as unset.

@@ -2,7 +2,8 @@
  * Holds the filter state for a help listing: a search query, an optional category, a saved-only
  * flag and an area. The mask-taking constructor and copy use bit flags to pick, field by field,
  * whether a value comes from an argument or from a default or an existing instance. Equality,
- * hashing and the text form cover all four fields.
+ * hashing and the text form cover all four fields. A count of active filters tells how many of
+ * them narrow the listing, treating blank text as unset.
  */
 package app.client.model;
 
@@ -53,6 +54,30 @@
         return new HelpFilters(query, category, onlySaved, area);
     }
     
+    // Number of filters that narrow the listing: a non-blank query, a chosen category, the
+    // saved-only flag and a non-blank area each count once, so the result runs from 0 to 4.
+    public int activeFilterCount() {
+        int count = 0;
+        if (!query.trim().isEmpty()) {
+            count++;
+        }
+        if (category != null) {
+            count++;
+        }
+        if (onlySaved) {
+            count++;
+        }
+        if (!area.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+    
+    // True when at least one filter narrows the listing
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
